When typing or pasting goes past the word limit, the watcher silently cuts the extra characters. The only sign is the remaining-count tip. Screens need a way to be told when input has been cut, and by how much, so they can warn the user.

Today `onTextChanged` only enters the trimming branch when the new text's word count is above `maxLen` and the watcher is not already inside its own `setText`. It then drops inserted characters one at a time, puts the shortened text back and restores the cursor. The caller cannot hook into any of this. A screen that wants a toast or a shake has to compare lengths itself inside its own watcher, which fires in an unpredictable order relative to this one.

I want to add an optional listener with a setter, leaving the constructor alone. Existing code that builds the watcher with an edit text, a tip view and a limit of 5 keeps compiling and behaves exactly as before. I could pass the listener through a new constructor overload instead. But a setter keeps the single constructor as it is, and it lets the listener be attached or swapped later.

The callback must fire only when characters were really dropped. The branch also runs when the text was already over the limit and the change inserted nothing, for example a deletion with `count` at 0. In that case the loop breaks at once and `str` is unchanged. So I compute the dropped amount as `s.length() - str.length()` just before `cutting = true`, while `s` still holds the text as it was handed in. The callback fires after `Selection.setSelection` only when that amount is above zero. By then the field and cursor are in their final state, so a listener that reads them sees the trimmed result. The nested `onTextChanged` that `setText` triggers skips the branch because `cutting` is set, so the listener is called once per cut.

Take limit 5 and text "abc", assuming each latin letter counts as one word. Inserting "defgh" at 3 gives "abcdefgh" with count 5. The loop trims to "abcde". Today the field just shows "abcde" with the cursor at 5. With the listener set it also gets 3. A deletion on text that was already over the limit drops nothing, so no call happens. A test should pin down both of these cases and check that there is no call when no listener is set.

@@ -18,6 +18,22 @@
     private TextView tipTextView=null;
     // Set while this watcher puts back the text it has cut.
     private boolean cutting = false;
+    // Told each time inserted text is cut back to the limit; may be null.
+    private OnLimitExceededListener limitListener = null;
+
+    /**
+     * Receives a call whenever input over the limit has been cut.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param droppedCount number of inserted characters that were cut
+         */
+        void onLimitExceeded(int droppedCount);
+    }
+
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitListener = listener;
+    }
 	public MaxLengthWatcher(EditText editText, TextView tipTextView,int maxLen) {
 		this.maxLen = maxLen;
 		this.editText = editText;
@@ -97,6 +113,8 @@
             selEndIndex += count;
             // setText calls onTextChanged again. With cutting set, the nested call only refreshes
             // the tip, so text still over the limit is not cut again.
+            // s still holds the text before trimming, so this is what was cut.
+            int dropped = s.length() - str.length();
             cutting = true;
             editText.setText(str);
             cutting = false;
@@ -107,6 +125,9 @@
                 selEndIndex = len;
             }
             Selection.setSelection(editable, selEndIndex);// 设置光标位置
+            if (limitListener != null && dropped > 0) {
+                limitListener.onLimitExceeded(dropped);
+            }
         }
 		if(tipTextView!=null) {
             tipTextView.setText(String.format(tipTextView.getContext().getString(R.string.last_word_count), (maxLen - StringUtil.getWordCount(str))));
